The presenter injected into a MyBankFragment is built around the module's cached fragment, not the fragment being injected. If those ever differ, for example when one injector serves a recreated fragment, the presenter drives a stale view. Each presenter should wrap the instance it is injected into.

Today `injectMyBankFragment` calls `createBankPresenter()` with no argument. That method takes its fragment from `fragmentProvider.get()`. The provider is wrapped in `DoubleCheck`, so it always returns the one `MyBankFragment` supplied through `MyBankModule` when the injector was built. The `instance` handed to `injectMembers` gets the presenter as a field, but the presenter's own reference points at the module's fragment. The field comment even records this ("taken from the module rather than from the instance passed to injectMembers"). That is the bug: the presenter's view and the object that holds the presenter can be two different fragments.

`MyBankFragment` builds its injector through `MyBankFragmentInjector.builder()`, probably passing a module made around itself. So the common path happens to line up. It stops lining up as soon as one injector is reused for another fragment object, or the module is created around a different instance. Take a module built with fragment A and a call to `injectMembers(B)`. Now B receives a presenter whose view is A, and every presenter callback goes to A. With the fix, B's presenter wraps B. Calling `injectMembers` for both A and B gives two presenters, each bound to its own fragment, instead of two presenters sharing A.

I see two ways to fix it. I could drop the provider and the module from the presenter path. Or I could pass the instance into `createBankPresenter`. Passing the instance is the smaller, local fix, so I make `createBankPresenter` take a `MyBankFragment` parameter. I keep `fragmentProvider` and its initialisation: the builder still requires the module, and callers rely on that contract. The API service and preferences are still fetched and null-checked in the same order, so the exceptions and the order of the static inject calls stay the same.

Three comments now describe the old binding: the file header ("from that fragment"), the field doc, and the doc on `createBankPresenter`. I correct all three. A test should build an injector with a module around one fragment, inject a second fragment, and assert that the presenter given to the second fragment was created with the second fragment.

@@ -1,9 +1,9 @@
 /*
  * Injects MyBankFragment instances using a MyBankModule and an AppComponent gathered by the
  * Builder. Construction wires one cached provider for the module's fragment; each injectMembers
- * call then reads preferences and Picasso from the component, builds a MyBankPresenter from that
- * fragment, the API service and preferences, and passes each value to the fragment package's
- * static inject methods in that order.
+ * call then reads preferences and Picasso from the component, builds a MyBankPresenter from the
+ * fragment being injected, the API service and preferences, and passes each value to the fragment
+ * package's static inject methods in that order.
  */
 package app.di.component;
 
@@ -27,8 +27,8 @@
   private final AppComponent appComponent;
 
   /**
-   * DoubleCheck-cached, so every presenter built by this injector receives the same MyBankFragment
-   * object, taken from the module rather than from the instance passed to injectMembers.
+   * DoubleCheck-cached fragment from the module. Presenters do not read it; each presenter wraps
+   * the instance passed to injectMembers.
    */
   private Provider<MyBankFragment> fragmentProvider;
 
@@ -56,18 +56,16 @@
     ir.lorrilix.driver.fragments.MyBankFragmentInjector.injectPicasso(instance, picasso);
 
     ir.lorrilix.driver.fragments.MyBankFragmentInjector.injectPresenter(instance,
-        createBankPresenter());
+        createBankPresenter(instance));
 
     return instance;
   }
 
   /**
-   * A new presenter on every call, unlike the cached fragment it wraps: injecting two fragments
-   * yields two presenters that share one module fragment.
+   * A new presenter on every call, bound to the given fragment: injecting two fragments yields
+   * two presenters, each wrapping the fragment it was injected into.
    */
-  private MyBankPresenter createBankPresenter() {
-    MyBankFragment myBankFragment = fragmentProvider.get();
-
+  private MyBankPresenter createBankPresenter(MyBankFragment myBankFragment) {
     TaxiApi api = appComponent.getApiService();
     Preconditions.checkNotNull(api, "Cannot return null from a non-@Nullable component method");
 
